The label and button attachment methods each carry their own copy of the code that turns a set of entries into a JSON data object. The button method also opens its nested objects outermost first and fills them much later, so its shape is hard to follow. Please remove the repetition and make the button read in the order it is assembled. The JSON must stay exactly as it is, including key order: labels omit data when there are no entries, while buttons always carry it. If several arguments are invalid at once, which one fails first may change.

Both add methods do the same small job in the middle of their work. Each tests its set for null and emptiness, creates an object builder, walks the entries and adds each key and value. The loops differ only in the name of the loop variable, entry in one and row in the other. Anyone who changes how entries are written, say to treat a value differently, has to remember to do it twice, and nothing in the code would flag a miss.

There is a second, smaller repetition. The label attachment, the button attachment and the button's event each start by creating a builder and adding a type key to it. That is three pairs of identical statements apart from the name that goes in. On its own I might leave it alone, but since I am touching all three spots anyway, one private helper that returns a builder with its type already added makes each of them a single line.

The button method has a readability problem beyond duplication. It creates the attachment, then the object holding the label, then the event, then the options, and only at the bottom joins them together. A reader has to hold three half-filled builders in mind while the entry loop runs. The nesting is really a chain: data goes into options, options into the service object, that into the event, the event next to the label, and the whole into the attachment. I want the statements to follow that chain from the inside out, so that every object is complete before the next one takes it.

The one place where the two methods truly differ must survive. A label gets a data key only when there are entries, while a button gets one always, empty if need be. So the shared helper must not decide whether data is written. It only converts: a null set or an empty set gives an empty object, and anything else gives an object with the entries. The label then checks whether the result is empty, and the button adds it unconditionally. The policy stays in each method, beside the comment that explains it.

I have the helper return a finished JsonObject rather than a builder because a builder offers no way to ask whether anything has been added. With a builder, the label would need to keep its own null and emptiness test on the incoming set, which is half of what I am trying to remove. A JsonObject is a map, so isEmpty is available, and the object builder accepts a JSON value under a key just as it accepts another builder. The check is equivalent to the present one: a set with at least one entry always yields at least one key, even if two entries share a key and the later value wins.

Take a label with text Denied and one entry, reason mapped to late. Today the condition is true, the loop adds the pair, and the result is {"type":"label","text":"Denied","reference":"lblDeny","data":{"reason":"late"}}. With the helper, the converted object holds one key, so isEmpty is false and the same data is added after reference. With null instead of the set, today the block is skipped and the label ends after reference. In the new form the helper returns an empty object, isEmpty is true, and nothing is added, so the label again has just its three keys.

For a button with label Open, service svc, uri items, type GET and null data, the present code leaves the data builder empty and still adds it. The result is {"type":"button","options":{"label":"Open","event":{"type":"url","options":{"service":"svc","uri":"items","type":"GET","options":{"data":{}}}}}}. Built from the inside out, each object receives its keys in the same sequence as before: label before event, type before options, and service, uri, type, options in the service object. The output is therefore identical. The service object also has a type key, but it comes after service and uri, so I deliberately do not use the typed helper there, since that would move the key to the front.

Reordering the construction does have one effect worth stating. Adding a null string to an object builder throws a NullPointerException. Today a null button label is hit before the entries are read, whereas afterwards the entries and the service values are processed first. If only one argument is wrong, the call fails as it does now. If several are wrong, a different one may be the first to trip. In both versions the append to the shared array is the last statement, so a failed call leaves no partial attachment behind.

I considered one generic method that builds either kind of attachment from a type and a set of parts. The two shapes have little in common beyond the type key: a label is flat apart from its data and a button is six levels deep. Such a method would need branches for each kind and would hide the structure that I am trying to show. Two narrow helpers, both private and static because they touch no instance state, cover the real overlap and nothing more.

The public signatures do not move. EventOptions passes its label, service, uri, type and data arguments straight through to these two methods, so it needs no adjustment. The only other thing required is importing the two JSON types that the helpers name in their return types. The existing comments about when data is written remain correct, and the one describing the resulting nesting fits best next to the final step, where the attachment is put together.

A test should pin the exact serialised text rather than just the presence of keys, because order is part of what I promise to keep. The useful cases are a label with entries, a label with null and with an empty set, and a button with the same three inputs. Adding a label and then a button and checking that they land in that order would guard the append as well. A button with a null service that throws and leaves the array without a new element would cover the failure path.

@@ -7,6 +7,8 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 
 import java.util.Map;
 import java.util.Set;
@@ -29,18 +31,14 @@
 	 * @param labelData
 	 */
 	public void addLabelToAttachment(String label, Set<Map.Entry<String, String>> labelData) {
-		var buTextbox = Json.createObjectBuilder();
-		buTextbox.add("type", AttachmentType.label.name());
+		var buTextbox = createTypedObject(AttachmentType.label.name());
 		buTextbox.add("text", label);
 		buTextbox.add("reference", "lblDeny");
 		// The data object is written only when entries exist; a null or empty set leaves the label
 		// with type, text and reference.
-		if (null != labelData && !labelData.isEmpty()) {
-			var buData = Json.createObjectBuilder();
-			for (var entry : labelData) {
-				buData.add(entry.getKey(), entry.getValue());
-			}
-			buTextbox.add("data",  buData);
+		var data = createDataObject(labelData);
+		if (!data.isEmpty()) {
+			buTextbox.add("data", data);
 		}
 
 		this.attchmentObject.add(buTextbox);
@@ -56,36 +54,27 @@
 	 */
 	public void addButtonToAttachment(String btnLabel, String service, String uri, String type, Set<Map.Entry<String, String>> btnData) {
 		
-		var buButtonAttachment = Json.createObjectBuilder();
-		buButtonAttachment.add("type", AttachmentType.button.name());
-		
-		var buAccessModal = Json.createObjectBuilder();
-		buAccessModal.add("label", btnLabel);
-		
-		var buEventModal = Json.createObjectBuilder();
-		buEventModal.add("type", Event.EventType.url.name());
-		
-		var buOptions = Json.createObjectBuilder();
-		var buData = Json.createObjectBuilder();
 		// Unlike labels, a button always gets a data object, which is empty when btnData is null
 		// or empty.
-		if (null != btnData && !btnData.isEmpty()) {
-			for (var row : btnData) {
-				buData.add(row.getKey(), row.getValue());
-			}
-		}
-		buOptions.add("data", buData);
+		var buOptions = Json.createObjectBuilder();
+		buOptions.add("data", createDataObject(btnData));
 		
 		var buService = Json.createObjectBuilder();
 		buService.add("service", service);
 		buService.add("uri", uri);
 		buService.add("type",type);
 		buService.add("options", buOptions);
+		
+		var buEventModal = createTypedObject(Event.EventType.url.name());
 		buEventModal.add("options", buService);
+		
+		var buAccessModal = Json.createObjectBuilder();
+		buAccessModal.add("label", btnLabel);
+		buAccessModal.add("event", buEventModal);
 		
 		// Resulting nesting: options holds the label and an event of type url, whose options hold
 		// service, uri, type and an options object carrying data.
-		buAccessModal.add("event", buEventModal);
+		var buButtonAttachment = createTypedObject(AttachmentType.button.name());
 		buButtonAttachment.add("options", buAccessModal);
 		
 		this.attchmentObject.add(buButtonAttachment);
@@ -108,4 +97,28 @@
 		return this.attchmentObject;
 	}
 
+	/**
+	 * Starts an object that has its type as the first key
+	 * @param type
+	 */
+	private static JsonObjectBuilder createTypedObject(String type) {
+		var buTyped = Json.createObjectBuilder();
+		buTyped.add("type", type);
+		return buTyped;
+	}
+
+	/**
+	 * Copies the entries into an object, which is empty when the set is null or empty
+	 * @param entries
+	 */
+	private static JsonObject createDataObject(Set<Map.Entry<String, String>> entries) {
+		var buData = Json.createObjectBuilder();
+		if (null != entries) {
+			for (var entry : entries) {
+				buData.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return buData.build();
+	}
+
 }
